On the complaint form, the scan dialog and the camera dialog can both be open at once if both get requested in quick succession, stacking one over the other. Only one should show at a time, scanning first, and the camera request should still be honoured afterwards.

The form content receives both `showScanner` and `showCamera`, and after the scaffold each holder is tested by its own `if`. Neither test looks at the other holder, so nothing here rules out both being true in the same composition. Two quick taps, the second landing before the first dialog covers the form, would probably be enough. Both dialogs are then composed together, and since scanning and taking a photo probably both need the device camera, they may also compete for it.

I settle the question once, ahead of both blocks: `scannerOpen` is the scanner holder's value, and `cameraOpen` is true only when the scanner is closed and the camera holder is true. Each block then tests its own local. I could reset the losing holder instead, but that means writing state during composition and silently dropping something the clerk asked for. Merging the blocks into an if/else chain would disturb the pairing of `b0` and `q(false)` that the existing comment asks to preserve. With two locals, both groups stay where they are, and a camera block that has to wait simply takes its existing closed branch.

With `showScanner` true and `showCamera` true, the present conditions enter both dialog branches; the new ones enter only the scan branch. Once `showScanner` turns false while `showCamera` is still true, `cameraOpen` becomes true and the camera dialog appears. With only `showCamera` true, the camera opens straight away as it does now, and with both false neither opens.

One consequence is worth knowing: if the camera dialog is already up when the scanner is requested, it leaves the composition and comes back after the scan, so anything it holds only in its own remembered state is probably lost. I accept that over two stacked dialogs. A test should pin the four combinations of the holders, plus the step from both true to scanner false, where the camera must then appear.

@@ -117,9 +117,14 @@
                     l2.j_2.d(953924751, new ScreenLambda6((Object) checkRateViewModel, (Object) uiState, pageNavigator,
                             showScanner, (Object) showCamera, 6), composer),
                     composer, dirty << 9 & 0x1c00 | 0x6186, 2018);
+            // Both holders can be true at once, for example after two quick taps on the form. Only
+            // one dialog is shown at a time: the scanner goes first, and the camera holder keeps
+            // its value, so the camera dialog follows as soon as the scanner is closed.
+            boolean scannerOpen = (Boolean) showScanner.getValue();
+            boolean cameraOpen = !scannerOpen && (Boolean) showCamera.getValue();
             // Each dialog block opens with b0 in both branches and is closed by the single
             // q(false) after the if, so a new branch here must keep that pairing.
-            if ((Boolean) showScanner.getValue()) {
+            if (scannerOpen) {
                 composer.b0(206410810);
                 Object dismiss = composer.P();
                 if (dismiss == emptyMarker) {
@@ -142,7 +147,8 @@
                 composer.b0(2089060362);
             }
             composer.q(false);
-            if ((Boolean) showCamera.getValue()) {
+            // A camera request that waits for the scanner takes the else branch, like a closed one.
+            if (cameraOpen) {
                 composer.b0(206416535);
                 Object dismiss = composer.P();
                 if (dismiss == emptyMarker) {
